The treasure digger dialog is hard to leave. Pressing Back does nothing, and the only control that closes the dialog is an image with no label, so a screen reader user cannot tell what it is for.

Back should close the dialog just as the close image does. With a screen reader, the dialog should be announced by its title when it opens, the title should be reachable as a heading, and the close image should be read as a labelled button. Taps outside the card must still not close the dialog, because players tap around while digging.

The dialog has one exit at present. `Dialog` gets an empty lambda for `onDismissRequest`, and the close `Image` has `clickable(onClick = onClose)`. `DialogProperties` sets only `dismissOnClickOutside = false`, so `dismissOnBackPress` keeps its library default of true. A Back press therefore already reaches `onDismissRequest`, and it is lost there because the lambda has no body. The image passes null as its content description and gives `clickable` no role, so an accessibility service finds something clickable but has nothing to say about it. Together these mean that a player who relies on a screen reader has neither a working Back nor a recognisable close control.

For Back, the smallest correct step is to pass `onClose` as `onDismissRequest`. Outside taps stay turned off in the properties, so Back is the route that newly leads to `onClose`. A `BackHandler` inside the content would also work, but it would duplicate a path that `Dialog` already offers. Turning on outside taps as well would be a mistake here: a tap that just misses the card would end the game. The `dismissOnClickOutside = false` line therefore stays as it is.

The close image needs a label and a role. A dedicated string would allow the exact wording, but it would mean a new resource with its translations, while the platform already ships `android.R.string.cancel` in the device's languages. "Cancel" describes leaving the dialog well enough, and the text is only spoken, never drawn. I write it as `android.R` in full, because the plain `R` in this code is the app's own class. Passing `Role.Button` to `clickable` then tells the service that the image acts as a button, and `onClose` remains the click action.

The title helps with orientation. I read `R.string.treasure_digger` once into `title`, draw it in the `Text` as before, and also set it as `paneTitle` on the outer `Column`. That gives accessibility services a name to announce when the dialog appears. Marking the `Text` with `heading()` lets a user jump to it by heading navigation. Both are semantics only, so the layout, the colours and the 24dp top padding of the title do not change.

Two inputs show the difference. If the caller passes an `onClose` that sets a `showDig` flag to false, one Back press today runs the empty lambda, `showDig` stays true and the dialog stays up. With the new lines the same press calls `onClose` once, `showDig` becomes false and the caller stops composing the dialog. If a screen reader focuses the close image on an English device, today it gets a null description. Afterwards it gets "Cancel" together with the button role.

The edge cases are mild. The signature does not change, and a caller that leaves out `onClose` gets the default empty lambda, so Back still does nothing visible for that caller. Two quick Back presses before the caller recomposes could call `onClose` twice, but two quick taps on the image can already do that, so the callback faces no new kind of situation. The dialog still does not hide itself; it only asks the caller to. A caller that deliberately relies on Back being swallowed would notice the difference. Callers probably just hide the dialog in `onClose`, but that still has to be checked.

Three comments describe the old behaviour and would become false: the file header says that only a tap on the close image calls `onClose`, the note above `Dialog` says that Back never closes it, and the note above the image says that it has no label and is the only way out. All three have to be reworded with the behaviour, or the next reader will be misled.

A Compose UI test should show the dialog with a counting `onClose`, press Back and expect a count of 1. It should do the same with a click on the node whose content description is the platform's cancel string, and also check that this node has the button role. A tap outside the card should leave the count at 0. Finally, the title node should carry the heading property, and one node should have a pane title equal to the `treasure_digger` string.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal treasure-digger dialog: a gradient card with a title and a RotatingGlow widget,
  * and a close image below the card, stacked in a centered column. Values from the glow go out
- * through onSelect, and only a tap on the close image calls onClose. The dialog keeps no state of
- * its own, so the caller must stop composing it to hide it.
+ * through onSelect. A tap on the close image and a back press both call onClose. The dialog keeps
+ * no state of its own, so the caller must stop composing it to hide it. For accessibility services
+ * the dialog is named by its title, and the close image is a labelled button.
  */
 package com.evrolio.lite.modules.map.dialog
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,15 +48,21 @@
  */
 @Composable
 fun DigGameplay(onClose: () -> Unit = {}, onSelect: (Int)->Unit = {}) {
-    // onDismissRequest is empty and outside taps are turned off, so back presses and taps outside
-    // the card never close the dialog by themselves.
+    val title = stringResource(R.string.treasure_digger)
+    // A back press asks the caller to close, just like the close image. Outside taps are turned
+    // off, so a tap that misses the glow or the card never ends the game by accident.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onClose,
         properties = DialogProperties(
             dismissOnClickOutside = false
         )
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The pane title lets accessibility services announce the dialog by name when it opens.
+        Column(
+            modifier = Modifier.semantics { paneTitle = title },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Border and gradient use the same 24dp shape so their corners line up; the gradient
             // runs from color4D283F at the top to color232D3E at the bottom.
             Column(
@@ -66,8 +77,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    stringResource(R.string.treasure_digger),
-                    modifier = Modifier.padding(top = 24.dp),
+                    title,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .semantics { heading() },
                     color = Color.White,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Black,
@@ -82,13 +95,13 @@
             }
             // Separates the close image from the card, outside the card's border.
             Spacer(modifier = Modifier.height(32.dp))
-            // contentDescription is null, so accessibility services get no label for this image,
-            // which is the only way to trigger onClose.
+            // The label is the platform's own translated "Cancel" text. It is only read out by
+            // accessibility services and never drawn.
             Image(
                 painterResource(R.drawable.ic_dig_close),
-                null,
+                stringResource(android.R.string.cancel),
                 modifier = Modifier
-                    .clickable(onClick = onClose)
+                    .clickable(role = Role.Button, onClick = onClose)
             )
         }
     }
